Each time the filter picker asks for its choices, the presenter constructs all 21 filter entries again on the calling thread, although nothing in them ever differs from one request to the next. Every reopening of the picker repeats that work and leaves the same garbage behind. After the first use, a request should no longer construct any entries. The view must still get the same entries in the same order, in a mutable list of its own, so that changing one list never affects a later one. It is acceptable for separate lists to contain the same entry objects.

The `filters` property has a getter that runs `mutableListOf(...)` on every read. Each read therefore calls the `PhotoFilterEffect` constructor 21 times, allocates the array for the vararg call and then allocates the list that is returned. The comment on `getPhotoFilters()` says that this happens while the `showFilters` argument is evaluated, so it sits between showing and hiding the loading state.

None of that work depends on anything that varies. An entry pairs a string resource id, a literal path such as "filters/original.jpg" and a `PhotoFilter` constant. The existing comment also says that building the list needs no context. The cause is simply that constant data lives in a getter. The saving per request is modest, but this is the only real computation in the path that fills the picker.

The data has to outlive a single presenter for this to help. `FiltersActivity` creates its own `PhotoFiltersPresenter` and then calls `getPhotoFilters()` on it, so a list stored in an instance property would probably be built once per opened screen, which is what happens today. I will therefore put the entries in a companion object as `ALL_FILTERS`, where all presenters in the process share them.

I will not hand `ALL_FILTERS` itself to the view. The current comment promises a new mutable list on every read and says that a caller's changes never reach later reads. If the shared list went out directly, that promise would break, and a view that casts the list and removes an item would fail, because `listOf` with several elements is backed by a fixed-size list. The getter will return `ALL_FILTERS.toMutableList()`, which allocates one list and copies 21 references. Presizing an `ArrayList` and adding the entries one by one would also be possible, but it saves only the vararg array and still constructs every entry.

Take two requests in a row. Under the present lines they construct 42 `PhotoFilterEffect` objects and two lists. Under the new lines the entries are constructed once, 21 in total, and each request adds only its own copied list. Now suppose the first view removes the `PhotoFilter.NONE` entry from its list. It then holds 20 entries, and the second request still delivers 21 with `PhotoFilter.NONE` first, both today and afterwards.

What does change is identity: the entry objects in two lists are now the same objects. Today a write to a field of one entry would vanish with its list, whereas afterwards it would appear in every later list. `PhotoFilterEffect` is probably a plain value holder that nobody writes to, but that still has to be checked, along with whether the picker keeps any selection state in it. I will state in the comment on `filters` that the entries are shared and must not be modified.

Two further effects are worth weighing. The entries will be constructed when the presenter class is first used, even if no view is ever attached, and they stay in memory for the life of the process. For 21 small objects that is acceptable, and a lazy delegate would add a synchronised check for very little gain. A language change is harmless, because the entries hold resource ids and not resolved text, so the labels can still be looked up in the current configuration.

Several comments must follow the code: the one on `getPhotoFilters()` says that the list is built during the call, and the one on `filters` says that it is built fresh. The warning about preview paths matching their file names moves along with the entries it describes. A test should attach a fake view, request the filters twice and check that the lists are distinct objects with 21 entries each, from `PhotoFilter.NONE` to `PhotoFilter.BLACK_WHITE`. It should also clear the first list and check that a later request is still complete, and assert that entries at the same position are the same object, which pins the saving itself.

@@ -2,7 +2,8 @@
  * Supplies the photo-filter choices for the filter picker. getPhotoFilters shows loading, passes
  * the filter list to the view and hides loading in one synchronous step, and does nothing if no
  * view is attached. Each entry pairs a label string resource, a preview image path and the
- * PhotoFilter it applies.
+ * PhotoFilter it applies. The entries are constant, so they are created once and shared by all
+ * presenters; every request hands the view its own list of them.
  */
 package torritec.photoframes.ui.presenters
 
@@ -24,7 +25,7 @@
 
     /**
      * One null check covers all three calls because they run back to back; the filters list is
-     * built while the showFilters argument is evaluated.
+     * copied while the showFilters argument is evaluated, and no entry is created at that point.
      */
     fun getPhotoFilters() {
         if (view != null) {
@@ -35,16 +36,26 @@
     }
 
     /**
-     * Built fresh as a new mutable list of 21 entries on every read, so changes a caller makes to
-     * it never reach later reads. The view receives the entries in this order, with the NONE entry
-     * first. Building it needs no context, so reading it does not depend on an attached view.
+     * A new mutable copy of ALL_FILTERS on every read, so changes a caller makes to the list never
+     * reach later reads. The PhotoFilterEffect objects in it are shared by all copies and must not
+     * be modified. The view receives the entries in the order of ALL_FILTERS, with the NONE entry
+     * first. Copying needs no context, so reading it does not depend on an attached view.
      */
     private val filters: List<PhotoFilterEffect>
-        get() {
-            // Each path must match its preview file name exactly as spelled, so renaming a preview
-            // image means updating its entry here. The spelling of the string resource and
-            // PhotoFilter constant in the same entry does not have to match the path.
-            return mutableListOf(
+        get() = ALL_FILTERS.toMutableList()
+
+    private companion object {
+        /**
+         * The 21 filter entries in display order, created once when the presenter class is first
+         * used. They hold string resource ids and not resolved text, so they stay valid when the
+         * language changes.
+         *
+         * Each path must match its preview file name exactly as spelled, so renaming a preview
+         * image means updating its entry here. The spelling of the string resource and
+         * PhotoFilter constant in the same entry does not have to match the path.
+         */
+        private val ALL_FILTERS: List<PhotoFilterEffect> =
+            listOf(
                     PhotoFilterEffect(R.string.none, "filters/original.jpg", PhotoFilter.NONE),
                     PhotoFilterEffect(R.string.auto_fix, "filters/auto_fix.png", PhotoFilter.AUTO_FIX),
                     PhotoFilterEffect(R.string.brightness, "filters/brightness.png", PhotoFilter.BRIGHTNESS),
@@ -67,5 +78,5 @@
                     PhotoFilterEffect(R.string.cross_process, "filters/cross_process.png", PhotoFilter.CROSS_PROCESS),
                     PhotoFilterEffect(R.string.black_white, "filters/b_n_w.png", PhotoFilter.BLACK_WHITE)
             )
-        }
+    }
 }
